The tracker records every fix it receives. A device standing still, or reporting once a second, fills the track and its saved file with near-identical points. A poor fix with an accuracy radius of hundreds of metres is stored just like a good one, which makes spikes in the drawn path. Recording should be able to drop, optionally, fixes that come too soon after the last recorded point, lie too close to it, or are too inaccurate. It should also report how many fixes were dropped. With no settings changed, tracks must record exactly as they do now.

Today `addCurrentPosition` takes a `Location` and reads longitude, latitude, accuracy, and altitude and speed when present. It picks the fix time, or the wall clock on the Playbook branch. It then always builds a `GpsPosition` and hands it to `addPosition`. Nothing in that path looks at the previous point or at the quality of the fix. The only branch on the track's state is whether the track is empty, which decides whether the fix sets `_startTime` and gets offset 0. Live recording reaches the track through `TrackManager`, which calls `addCurrentPosition` for each location, so every fix the platform delivers ends up in the vector and later in the binary file and the GPX output.

The need follows from that. A receiver that reports at a high rate, or a user who stops for a while, produces many points whose offsets differ by a second or so and whose coordinates barely move. A fix with a huge accuracy radius is stored as readily as a tight one. Since `serialize` writes one record per point and `serializeGpx` writes one trkpt per point, the waste carries into storage and export.

I want three optional filters on live fixes: a minimum time interval in milliseconds, a minimum distance in metres, and a maximum accepted accuracy radius in metres. Each is held in a private field whose default of zero turns it off. Every check tests for a value greater than zero, so a negative setting also turns the filter off without separate validation. With all three at zero the method behaves exactly as now, which keeps existing callers unchanged.

The filtering belongs in `addCurrentPosition` and not in `addPosition`. `addPosition` is also the path used by `unserialize` to rebuild a saved track, and by code that builds a one-point track from a waypoint with `new GpsPosition(_lat, _lon, 0, 0, 0, 0)`. Filtering there would silently drop stored points on load, or drop a point that was placed on purpose. Only live fixes are noisy, so only the live path filters. I put the decision in a small private helper, `acceptPosition`, called after the time has been chosen. When it refuses, the method increments a skipped counter and returns before building anything.

The placement of that call matters for the start time. It comes before the branch that sets `_startTime` for the first point. So a rejected first fix leaves the start untouched, and the first accepted fix still defines it and still gets offset 0. For an empty track the helper applies only the accuracy filter, because there is no earlier point to measure time or distance from. That is the right outcome: an inaccurate first fix should not anchor the track.

The interval check compares the candidate against the last recorded point. Its elapsed time is `(time - _startTime) - last.getTimeOffset()`, worked out in long arithmetic. This measures in the same frame the stored offsets use, so the Playbook branch, where `time` is the wall clock, stays consistent with itself. A clock that steps backwards gives a negative elapsed time, which is below any positive minimum, so that fix is dropped rather than stored out of order.

For the distance check I use `Location.distanceBetween` with a one-element result array. It is a static method of `android.location.Location`, which the file already imports, so no new dependency or import is needed. It takes the last point's `latitude` and `longitude` fields, which are set directly on `GpsPosition` elsewhere in this class, and the candidate's coordinates. Whether those fields are float or double, they widen to the double parameters.

The accuracy check uses `location.hasAccuracy()`. A fix without an accuracy value reports 0 from `getAccuracy`, and rejecting it would be a guess, so such fixes pass this filter. Only a fix that does report a radius larger than the limit is dropped.

The drop rule is one-sided: a fix is dropped if it fails any active filter. With both interval and distance set, a point is kept only once enough time has passed and the device has moved far enough. This matches how the platform's own minTime and minDistance pair is usually understood. It also means a user standing still for an hour records nothing, which is the intent.

Take an example with the interval set to 5000 and the other filters off. Fixes arrive at 1000000, 1003000 and 1006000. Today all three are stored with offsets 0, 3000 and 6000. With the filter, the first sets the start and gets offset 0. The second has an elapsed time of 3000, below 5000, so it is dropped and the skipped count becomes 1. The third has an elapsed time of 6000 against the last recorded offset 0, so it is stored with offset 6000. In a second example the distance is set to 10 and the accuracy limit to 50. A fix 3 m from the last point is dropped, as is a fix reporting 120 m of accuracy. A fix 25 m away with 8 m accuracy is stored exactly as today.

The skipped count needs clear reset points. `clear` empties the vector only when the track is not in progress, and resets the count in that same branch. When the track is in progress it still only prints its message and leaves both points and count alone. `unserialize` replaces the vector with a fresh one, and resetting the count there keeps it describing the points now held rather than an earlier session. The filter settings themselves survive both calls, because they configure the recorder rather than describe the data. The `clear` and `unserialize` comments should say that.

Nothing here touches a stored format. The settings and the count live only in memory. `serialize`, the 20-byte header, the per-record layout and the GPX text are unchanged. Files written before and after read the same, and `serializeAsTrack` and `unserializeIntoFloatVector` are not involved.

Several comments must change to stay true. The class comment should note that live fixes can be filtered. The `addCurrentPosition` comment should say that a filtered fix changes neither the points nor the start time and is counted instead. The comments on `clear` and `unserialize` need the reset behaviour. The public accessors, setters and getters for the three limits plus a getter for the count, sit next to the in-progress accessors. They are public because the settings have to be set from outside this package, and the in-progress setter is package-private for a reason that does not apply here.

A test should pin down the following. With all limits at zero the stored points are identical to today's. The interval example above yields offsets 0 and 6000 and a count of 1. A rejected first fix leaves the start time unset by that fix, and the next accepted fix gets offset 0. A fix without accuracy passes the accuracy filter. `unserialize` and a non-in-progress `clear` reset the count to zero but keep the limits. `addPosition` stores points regardless of the limits.

@@ -6,6 +6,11 @@
  * unserializeIntoFloatVector use the same layout for parallel float vectors. For GPX, call the
  * static helpers in this order: addGpxHeader, addGpxTrackStart, serializeGpx, addGpxTrackEnd,
  * addGpxFooter.
+ *
+ * Live fixes passed to addCurrentPosition can optionally be filtered by a minimum time interval,
+ * a minimum distance and a maximum accuracy radius, all measured against the last recorded
+ * point. Every filter is off by default, and points added through addPosition or unserialize are
+ * never filtered.
  */
 package milator.tracker;
 
@@ -61,6 +66,25 @@
      * flag.
      */
     private boolean _trackInProgress = false;
+    /**
+     * Fixes that arrive sooner than this many milliseconds after the last recorded point are
+     * dropped by addCurrentPosition. Zero or less, the default being zero, keeps every fix.
+     */
+    private long _minTimeInterval = 0L;
+    /**
+     * Fixes that lie closer than this many metres to the last recorded point are dropped by
+     * addCurrentPosition. Zero or less, the default being zero, keeps every fix.
+     */
+    private float _minDistance = 0.0F;
+    /**
+     * Fixes that report an accuracy radius larger than this many metres are dropped by
+     * addCurrentPosition. Zero or less, the default being zero, accepts any accuracy.
+     */
+    private float _maxAccuracy = 0.0F;
+    /**
+     * Counts the live fixes dropped by the filters since the points were last cleared or loaded.
+     */
+    private int _skippedPositionCount = 0;
 
     public int getPositionCount()
     {
@@ -130,7 +154,10 @@
      * offset is fix time minus _startTime cast to int, so offsets stay correct only up to 2^31-1
      * ms, about 24.8 days. When AppType.isPlaybook() is true the wall clock replaces the fix time.
      * For example, a first fix at time 1000000 sets the start and gets offset 0, and a second fix
-     * at 1005000 gets offset 5000.
+     * at 1005000 gets offset 5000. A fix that fails the accuracy, interval or distance filter
+     * leaves the points and the start time untouched and is only counted in
+     * getSkippedPositionCount, so with a minimum interval of 10000 that second fix would be
+     * dropped.
      */
     public void addCurrentPosition(Location location)
     {
@@ -148,6 +175,11 @@
             time = System.currentTimeMillis();
         else
             time = location.getTime();
+        if(!acceptPosition(location, latitude, longitude, time))
+        {
+            _skippedPositionCount++;
+            return;
+        }
         GpsPosition gpsposition;
         if(trackPoints.size() > 0)
             gpsposition = new GpsPosition(latitude, longitude, speed, (int)(time - _startTime), accuracy, altitude);
@@ -160,6 +192,35 @@
         addPosition(gpsposition);
     }
 
+    /**
+     * Applies the accuracy, interval and distance filters to a live fix. The first point of a
+     * track is subject only to the accuracy filter, because there is no earlier point to measure
+     * time or distance from. A fix without an accuracy value always passes the accuracy filter.
+     */
+    private boolean acceptPosition(Location location, double latitude, double longitude, long time)
+    {
+        if(_maxAccuracy > 0.0F && location.hasAccuracy() && location.getAccuracy() > _maxAccuracy)
+            return false;
+        if(trackPoints.size() == 0)
+            return true;
+        GpsPosition last = (GpsPosition)trackPoints.lastElement();
+        if(_minTimeInterval > 0L)
+        {
+            // Measured in the same frame as the stored offsets, so a clock going backwards is dropped.
+            long elapsed = (time - _startTime) - last.getTimeOffset();
+            if(elapsed < _minTimeInterval)
+                return false;
+        }
+        if(_minDistance > 0.0F)
+        {
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, latitude, longitude, results);
+            if(results[0] < _minDistance)
+                return false;
+        }
+        return true;
+    }
+
     public void addPosition(GpsPosition gpsposition)
     {
         trackPoints.addElement(gpsposition);
@@ -167,12 +228,16 @@
 
     /**
      * Only prints a message and keeps every point when the track is marked in progress, and the
-     * start time and header stay unchanged either way.
+     * start time, header and filter settings stay unchanged either way. The count of skipped
+     * fixes is reset only when the points are actually removed.
      */
     public void clear()
     {
         if(!_trackInProgress)
+        {
             trackPoints.removeAllElements();
+            _skippedPositionCount = 0;
+        }
         else
             System.out.println("WONT CLEAR TRACK IN PROGRESS");
     }
@@ -236,7 +301,8 @@
     }
 
     /**
-     * Replaces any existing points, and stops at EOFException, so a record cut short is never
+     * Replaces any existing points and resets the count of skipped fixes, while the filter
+     * settings stay, and stops at EOFException, so a record cut short is never
      * added because addPosition runs only after unserialize returns. Any other failure, including
      * a non-EOF IOException, becomes a new IOException that carries only its toString text, and
      * the points read so far stay in the track.
@@ -247,6 +313,7 @@
         _header = unserializeTrackHeader(datainputstream);
 
         trackPoints = new Vector();
+        _skippedPositionCount = 0;
         try
         {
             // Positions are read until the end of the stream is reached.
@@ -414,6 +481,57 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between two recorded live fixes, and zero or less
+     * turns the interval filter off.
+     */
+    public void setMinTimeInterval(long minTimeInterval)
+    {
+        _minTimeInterval = minTimeInterval;
+    }
+
+    public long getMinTimeInterval()
+    {
+        return _minTimeInterval;
+    }
+
+    /**
+     * Sets the shortest distance in metres between two recorded live fixes, and zero or less
+     * turns the distance filter off.
+     */
+    public void setMinDistance(float minDistance)
+    {
+        _minDistance = minDistance;
+    }
+
+    public float getMinDistance()
+    {
+        return _minDistance;
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that a live fix may report and still be
+     * recorded, and zero or less turns the accuracy filter off.
+     */
+    public void setMaxAccuracy(float maxAccuracy)
+    {
+        _maxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy()
+    {
+        return _maxAccuracy;
+    }
+
+    /**
+     * Returns how many live fixes the filters dropped since the points were last cleared or
+     * loaded.
+     */
+    public int getSkippedPositionCount()
+    {
+        return _skippedPositionCount;
+    }
+
+    /**
      * getTrackHeader returns a throwaway object when no header is loaded, so in that case only the
      * _startTime assignment lasts, and a loaded header is also updated.
      */
